A stock movement row crashes when its time text has an unexpected length. Text longer than ten characters but shorter than sixteen, or non-empty text shorter than five, throws while the row is being bound, so one odd record takes down the whole history list. Text of exactly five characters doesn't crash, but the row then shows only a bare midnight and loses the value.

Every record should be displayable: a time that stops early should appear without its year as far as it goes, and text too short to hold anything after a year should appear unchanged. Other times must look as they do today.

The time column in onBindViewHolder is built by cutting the string at fixed positions. Anything longer than ten characters goes through substring(5, 16), and any other non-empty value goes through substring(5) with " 00:00" appended. The first cut assumes at least sixteen characters, the second at least five, and neither assumption is checked. The conditions only ask whether the text is non-empty and whether it is longer than ten, which leaves two ranges of lengths where substring is called with an index past the end.

The first range is eleven to fifteen characters. Take "2023-04-05 8:30", which has fifteen. It passes the longer-than-ten test, substring(5, 16) asks for an end index of 16, and the call throws. The second range is one to four characters: "8:30" has four, falls to the other branch, and substring(5) starts beyond the end. Because this happens during binding, nothing in the method catches it and the failure is not confined to a single row. FmWareHistActivity feeds two of these adapters from loaded rows through resetItems, so a single unusual record is probably enough to make that screen unusable.

Length five is a quieter fault with the same cause. For "08:30", substring(5) is legal and returns an empty string, so the row shows " 00:00". That is worse than unhelpful, since a real value is replaced by a midnight nobody recorded. I treat it together with the shorter lengths: if there is nothing after the first five characters, there is no year to drop in any useful sense, and the honest thing is to show the text as it came. This is the only case that displays something today and will display something else afterwards.

For the longer range I clamp the end index to the length of the text with minOf. "2023-04-05 8:30" then gives substring(5, 15), which is "04-05 8:30", exactly what a person would expect to read. A full value such as "2023-04-05 08:30:15" still has its end at 16 and still gives "04-05 08:30". With sixteen characters or more, the clamp never changes the result, so ordinary records are unaffected.

I considered parsing the value with a date format and printing it again. That would be stricter, but it forces a decision about what to show when parsing fails, and it could alter the display of values that work now. I also considered falling back to the raw text for every length outside the expected ones, but then a fifteen-character time would show its year while its neighbours do not. Clamping keeps the column consistent and keeps the existing idea of cutting by position.

The branch for six to ten characters stays as it is. "2023-04-05" gives "04-05 00:00" before and after, and a shorter date such as "2023-4-5" still gives "4-5 00:00". A null time must still become empty text, because a recycled row would otherwise keep the time of the record it showed earlier. An empty string also still comes out empty, now simply because it is returned unchanged with the other short values.

With three cases to tell apart, I would rather not leave the logic inline among the text assignments. I move it into a private formatTime that takes a nullable string and returns the text to show, and the binding becomes one assignment. The odd fallback of item.time to itself disappears in the process, since both sides read the same property and it contributes nothing. The positions 5, 10 and 16 get names in the companion object, because the relationship between them is what went wrong. The class summary at the top also needs a word on times that stop early.

A test should bind rows and check the time text at the boundaries: null, empty, four, five, ten, eleven, fifteen, sixteen and nineteen characters. The lengths four, eleven and fifteen pin the crash, five pins the lost value, and ten, sixteen and nineteen guard the display that must not move. Since the helper is private, such a test has to go through onBindViewHolder, which is also where the failure does its damage.

@@ -3,7 +3,8 @@
  * empty list is loaded. resetItems fills the backing list and sets mEmptyType. getItemCount adds
  * that flag to the list size, and getItemViewType uses it to give the placeholder type.
  * onCreateViewHolder and onBindViewHolder then choose EmptyHolder or MyViewHolder by that type.
- * Each row shows category, name, quantity with unit, two user names and a shortened time.
+ * Each row shows category, name, quantity with unit, two user names and a shortened time. A time
+ * that stops early is shown as far as it goes.
  */
 package com.albevel.ia.fm.ui.manage.adapter
 
@@ -30,6 +31,12 @@
 
     companion object {
         private const val EMPTY_VIEW = 1
+
+        // Positions in a time shaped yyyy-MM-dd HH:mm:ss: the end of "yyyy-", of the date and of
+        // the minutes.
+        private const val YEAR_END = 5
+        private const val DATE_END = 10
+        private const val MINUTE_END = 16
     }
 
     init {
@@ -65,25 +72,7 @@
         mHolder.tvNum.text = "${item.num} ${item.mu}"
         mHolder.tvOuser.text = item.ouserName
         mHolder.tvPuser.text = item.puserName
-        var time = item.time ?: item.time
-        // A null time becomes empty text, so a recycled row doesn't keep the previous record's
-        // time.
-        if (time == null) {
-            time = ""
-        }
-        if (time.isNotEmpty()) {
-
-            //年月日 时分秒
-            time =
-                if (time.length > 10)
-                    // Keeps characters 5 to 15, so a value shaped yyyy-MM-dd HH:mm:ss shows as
-                    // MM-dd HH:mm. A value longer than 10 but under 16 characters, or non-empty
-                    // but under 5, makes substring throw.
-                    time.substring(5, 16)
-                else
-                    "${time.substring(5)} 00:00"
-        }
-        mHolder.tvTime.text = time
+        mHolder.tvTime.text = formatTime(item.time)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +116,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shortens yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, and a bare date to MM-dd 00:00. A time that
+     * stops before the end of the minutes keeps whatever follows the year.
+     */
+    private fun formatTime(time: String?): String {
+        // A null time becomes empty text, so a recycled row doesn't keep the previous record's
+        // time.
+        if (time == null) {
+            return ""
+        }
+        // Nothing follows the year, so the text is shown as it came.
+        if (time.length <= YEAR_END) {
+            return time
+        }
+        return if (time.length > DATE_END)
+            time.substring(YEAR_END, minOf(time.length, MINUTE_END))
+        else
+            "${time.substring(YEAR_END)} 00:00"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategory: TextView
         var tvName: TextView
